When a jam avoidance, a destination change or a search by type and bundle returns false, the calculation was not launched. The caller then has to have kept every loose argument itself, in the right order, to try again, and a bundle it has since reused no longer holds the values it first sent. I want those three calls to be expressible as one object that can be handed around and started later, or more than once, always with the bundle values given at creation. Existing calls and the existing implementation must keep working untouched.

The contract is clear that the boolean coming back from these calls says only whether the calculation was launched, not whether it succeeded. So false has a precise meaning: nothing started, and the caller may reasonably want to try again. What the interface lacks is anything to try again with. The arguments go in as separate values and only the boolean comes out.

The worst case is avoidJam. It takes three ints in a row followed by two strings, so any code that wants to postpone or repeat it has to store five values and put them back in the same order. Swapping selectRouteIndex and routeIdOfAvoidJamList compiles without a murmur. changeDest is shorter, but it mixes a RoutePlanNode, an int and a Bundle, and searchRoute(int type, Bundle bundle) has the same Bundle problem on a smaller scale.

The Bundle matters because it is mutable. Suppose a caller fills one, calls searchRoute, gets false and later reuses the same instance for something else. If it then repeats the first search with the reference it kept, it sends the new contents. Nothing in the signature warns about that, and the result would be a search with the wrong parameters rather than an error.

My answer is a small type, CalcLaunch, with one operation, launchOn, which takes an ICalcRouteApi and returns the same launched flag as the underlying call. Three final subclasses hold the arguments: SearchLaunch, AvoidJamLaunch and ChangeDestLaunch. Code that reacts to false can then hold a CalcLaunch without knowing which calculation it is, and the argument order is written down once, next to the method it mirrors.

The obvious alternative is a new method on the interface, something like a retry of the last calculation. I reject it because CalcRouteController implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the project uses, which still has to be checked. Nested classes in an interface are implicitly public and static and work at any level, so they are the safer choice. A retry method would also put hidden state into the implementation, whereas an object held by the caller leaves ownership obvious.

I also limit the scope on purpose. refreshRouteByExactGps takes no arguments, so repeating it is already just calling it again. The search that takes a BNRRRouteSearchParam alone already has its parameters gathered in one object that the caller can hold. The three calls I cover are the ones where loose values or a Bundle make repetition awkward. CalcLaunch is abstract rather than sealed off, so another kind can be added later if a need shows up.

For the Bundle I copy twice: once in the constructor and once on each launch. The first copy protects the object from the caller changing its Bundle afterwards. The second protects it from the implementation, which may well add or remove keys while building its search parameters. With only the first copy, a second launch could send whatever the first one left behind. Both copies go through a helper on CalcLaunch that passes null through as null, so I make no decision about whether a null bundle is acceptable; the receiving method sees exactly what it would see from a direct call.

The copy is shallow, since that is what the Bundle constructor gives. Primitive and string values are fully protected, but a mutable object stored inside the Bundle is still shared. The same goes for the RoutePlanNode in ChangeDestLaunch, which I keep by reference, because I am not going to guess at how that class should be duplicated. I say so in its comment so that nobody assumes the destination is frozen.

Take a concrete jam avoidance: type 2, route index 0, route id 7, names "A" and "B". Today avoidJam(2, 0, 7, "A", "B") may return false, and the caller must pass all five values a second time. With the new type it builds new AvoidJamLaunch(2, 0, 7, "A", "B") once, and every launchOn(api) makes that same call and returns its result. For the Bundle, take a search of type 1 with key "k" set to 1, after which the caller sets "k" to 2. Repeating searchRoute(1, bundle) directly today sends 2. A SearchLaunch created before that change sends 1, on the first launch and on any later one.

There is one limit I want to be honest about. A jam avoidance names a route index and a route id, and those probably make sense only for the route result they came from. If another calculation finishes in between, launching the held object may refer to a route that is gone. The object cannot judge that, so the decision to launch again stays with the caller, and launchOn does not loop or schedule anything by itself.

Compatibility is straightforward. No existing signature changes and no abstract method joins the interface, so CalcRouteController compiles as before and IRouteResultLogicApi keeps returning the same type. The nested type names do become inherited members of any implementing class, but a clash with names such as AvoidJamLaunch is unlikely. The only new import is Nullable, which comes from the same annotation package as NonNull. The header comment gains a sentence so that a reader of the contract learns that held launches exist.

Tests can use a recording implementation of the interface. They should pin that each launch object calls exactly its own method with every argument in its place, using distinct values for the three ints so that a swap fails. They should check that both false and true come back unchanged, that a null bundle arrives as null, and that altering the Bundle after construction, or inside the recording implementation during the first launch, does not affect what the next launch sends.

@@ -4,11 +4,14 @@
  * boolean for whether it was launched, not whether it succeeded. The getters expose the current
  * calculation state, the error code, the tab and detail models, and the banner and meteor models.
  * sendMessageToNav pushes a message shaped like the events OnCalcEventListener receives.
+ * CalcLaunch and its subclasses hold the arguments of one starting call, so that a calculation
+ * can be launched later, or again after a launch that returned false.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute.interfaces;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 import com.baidu.navisdk.module.longdistance.BNMeteorModel;
@@ -22,6 +25,22 @@
 import java.util.ArrayList;
 
 public interface ICalcRouteApi {
+
+    /**
+     * One calculation with its arguments. It may be launched any number of times, and each launch
+     * passes the same arguments.
+     */
+    abstract class CalcLaunch {
+
+        /**
+         * Starts the calculation and returns whether it was launched, as the direct call does.
+         */
+        public abstract boolean launchOn(@NonNull ICalcRouteApi api);
+
+        static Bundle copyOf(@Nullable Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+    }
 
     /***
      * 搜索算路,不带参数
@@ -37,6 +56,24 @@
      * @return 算路发起成功或失败
      */
     boolean searchRoute(int type, Bundle bundle);
+
+    /**
+     * Holds a search by type and bundle. Later changes to the given bundle do not reach it.
+     */
+    final class SearchLaunch extends CalcLaunch {
+        private final int type;
+        private final Bundle bundle;
+
+        public SearchLaunch(int type, @Nullable Bundle bundle) {
+            this.type = type;
+            this.bundle = copyOf(bundle);
+        }
+
+        @Override
+        public boolean launchOn(@NonNull ICalcRouteApi api) {
+            return api.searchRoute(type, copyOf(bundle));
+        }
+    }
 
     /***
      * 搜索算路,带参数
@@ -60,6 +97,30 @@
 
     boolean avoidJam(int avoidJamType, int selectRouteIndex, int routeIdOfAvoidJamList, String startNodeName, String endNodeName);
 
+    /**
+     * Holds a jam avoidance. The caller decides whether its route index and id still apply.
+     */
+    final class AvoidJamLaunch extends CalcLaunch {
+        private final int avoidJamType;
+        private final int selectRouteIndex;
+        private final int routeIdOfAvoidJamList;
+        private final String startNodeName;
+        private final String endNodeName;
+
+        public AvoidJamLaunch(int avoidJamType, int selectRouteIndex, int routeIdOfAvoidJamList, String startNodeName, String endNodeName) {
+            this.avoidJamType = avoidJamType;
+            this.selectRouteIndex = selectRouteIndex;
+            this.routeIdOfAvoidJamList = routeIdOfAvoidJamList;
+            this.startNodeName = startNodeName;
+            this.endNodeName = endNodeName;
+        }
+
+        @Override
+        public boolean launchOn(@NonNull ICalcRouteApi api) {
+            return api.avoidJam(avoidJamType, selectRouteIndex, routeIdOfAvoidJamList, startNodeName, endNodeName);
+        }
+    }
+
     /***
      * 刷新算路
      * @return 刷新算路发起成功或失败
@@ -73,6 +134,26 @@
     boolean refreshRouteByExactGps();
 
     boolean changeDest(final RoutePlanNode dest, int pair, Bundle bundle);
+
+    /**
+     * Holds a destination change. The bundle is copied, the destination is kept by reference.
+     */
+    final class ChangeDestLaunch extends CalcLaunch {
+        private final RoutePlanNode dest;
+        private final int pair;
+        private final Bundle bundle;
+
+        public ChangeDestLaunch(RoutePlanNode dest, int pair, @Nullable Bundle bundle) {
+            this.dest = dest;
+            this.pair = pair;
+            this.bundle = copyOf(bundle);
+        }
+
+        @Override
+        public boolean launchOn(@NonNull ICalcRouteApi api) {
+            return api.changeDest(dest, pair, copyOf(bundle));
+        }
+    }
 
     /**
      * Implementations must return a list, never null, so callers may iterate over the result
